The detailed, preview and RBAC-context lists of command configs always return every visible config and ignore the name filter that the plain list honours. A client that builds a picker or a detail view has to fetch everything and filter by name on its own side. There is also no way to ask which configs no application uses, although delete refuses any config that is still in use. All four lists should accept the same common query parameters. The three record lists should also accept an `unused` flag, so that cleanup tools can find the configs they may actually delete.

Today the controller has four GET list endpoints, and each hands `service.list` a mapper that turns a config and its application count into a record. Only `listAppCmdExecConfigs` takes a `@BeanParam CommonQueryParameters`, and its comment says the service uses those parameters to filter by name. The other three, `listDetailedAppCmdExecConfigs`, `listPreviews` and `listRbacContextAppCmdExecConfigs`, pass `null` as the query. The comment on `listDetailedAppCmdExecConfigs` says a null query makes the service keep every visible config. So a name filter sent to `/detailed`, `/preview` or `/rbac-contexts` is dropped without any error.

The second gap sits at `deleteAppCmdExecConfig`. It fails with a conflict while any application still uses the config. The mapper contract already gives every list mapper the application count, so the data to tell used configs from unused ones is there. No endpoint offers a filter on it, though. A cleanup script would have to pull `/detailed`, read the count of each record and pick out the zeros itself, and the preview endpoint cannot do it at all because it drops the count.

For the name filter the fix is to inject `CommonQueryParameters` into the three endpoints that lack it and pass it through instead of `null`. This rests on an assumption: a bean with no values set probably behaves in the service like the `null` it replaces and keeps every visible config. The plain list already passes such a bean when a client sends no parameters. So a request without parameters should still get the same answer on every endpoint. A test should still confirm this for each of the three paths.

For the unused filter, the obvious idea is a new service method or an extra argument to `list`. I want to stay on the existing `list(query, mapper)` call that all four endpoints share, and to keep the service signature stable. The mapper already receives `count`, so the decision can be made there. The difficulty is how to discard a config from inside a mapper whose result the service collects into a list. Returning `null` is fragile: if the service collects with something that rejects nulls, the endpoint breaks. Instead the mapper returns an `Optional`. When `count == 0` it holds the mapped record, and otherwise it is empty. A small private static helper, `keepPresent`, then flattens the `List<Optional<T>>` that comes back into a `List<T>`. An `Optional` is never null, so this works however the service builds its list.

The flag itself is `@QueryParam("unused") @DefaultValue("false") boolean unusedOnly`. The default keeps today's behaviour for every client that does not send it. When the flag is false, each endpoint makes the call it makes today, with the same method reference or lambda, except that the query stands where `null` stood. Only the flag set to true goes through the `Optional` path. I prefer that to routing every request through `keepPresent`, because it keeps the normal path untouched and easy to read.

I give the unused flag to the plain list, the detailed list and the preview list, but not to the RBAC-context list. RBAC contexts are used to grant access to configs, and whether a config is in use has nothing to do with whether someone may see it. That endpoint gets only the name filter. Its lambda keeps building `new RbacContextListRecord(config.getGuid(), config.getName(), "APP_CMD_EXEC_CONFIG")` as before, with the query passed where `null` stood.

For `listPreviews` the current comment says preview records ignore the count the service passes in. With the flag off that is still true. With the flag on, the lambda reads `count` to decide but still builds the record through `AppCmdExecConfigListPreviewRecord.from(config)`, so the preview shape does not change. For the plain and detailed lists the filtered lambdas call `AppCmdExecConfigListRecord.from(config, count)` and `AppCmdExecConfigDetails.from(config, count)`. These are the same two-argument factories that the method references already call.

The comparison `count == 0` holds whether the count is a primitive or a boxed integer type, because Java unboxes for the comparison. It does assume the count is never null for a config the service returns, which is probably how the service computes it. Type inference for the nested generic calls could go wrong on the empty branch, so I write it as `Optional.<X>empty()` with an explicit witness. That keeps the conditional's type fixed regardless of how the service declares its mapper.

An example shows the difference. Suppose config A is used by two applications and config B by none. A request to `/applications/configs?unused=true` today returns records for A and B, since JAX-RS ignores the unknown parameter. With the change it returns only B. A request to `/applications/configs/detailed` with a name filter matching only A today returns full details for both. With the change it returns A's details alone, with its count of 2. Without any parameters, both requests return A and B exactly as now.

One edge case is worth noting. If the common query parameters also carry paging or a limit that the service applies before mapping, the unused filter runs after that step. A page could then come back shorter than the limit. I filter in the controller because that is the only place the flag is known without touching the service, and I state in the header comment that the dropping happens here. If paging turns out to matter, the filter can move into the service later without changing the URL contract.

Some text has to change with the code. The header comment says the controller maps each call "with no logic of its own", which stops being true once it filters. It becomes "little logic of its own", plus a sentence saying the four lists take the common query parameters and that the flag drops used configs here. The comments in the detailed and preview methods describe the null query and the ignored count and need rewording. The delete comment gains a pointer that the lists with `unused=true` show which configs can be deleted. Imports are needed for `QueryParam`, `DefaultValue`, `Optional` and `Collectors`.

A test should pin down several things. Each of the three formerly unfiltered endpoints must honour the name filter. With no parameters, all four must still return every visible config. With `unused=true`, the plain, detailed and preview lists must return only configs with a zero count. The order the service gives must survive the filtering, since the stream in `keepPresent` preserves encounter order. A case with every config in use should yield an empty list rather than an error.

Callers of the Java methods are not expected. These are JAX-RS resource methods and nothing else in the program seems to call them directly. The added parameters change only the HTTP surface, and for existing clients that surface is backwards compatible.

@@ -1,9 +1,10 @@
 /*
  * REST resource under /applications/configs that maps each HTTP call on command configs to
- * AppCmdExecConfigService, with no logic of its own. Reads need INVENTORY_READ and changes need
+ * AppCmdExecConfigService, with little logic of its own. Reads need INVENTORY_READ and changes need
  * INVENTORY_WRITE; request bodies pass bean validation before the service sees them. The four list
  * endpoints share one service method and differ only in the mapper they pass, which turns a config
- * and its application count into the returned record.
+ * and its application count into the returned record. All four take the common query parameters;
+ * the three record lists also take an unused flag, and with it set, used configs are dropped here.
  */
 package eu.jaldato.vprotect.api.protectedentity.application.config.controller;
 
@@ -23,15 +24,19 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Command configs of applications: the command a node runs and its parameters; created, cloned,
@@ -76,38 +81,58 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
-    public List<AppCmdExecConfigListRecord> listAppCmdExecConfigs(@BeanParam CommonQueryParameters queryParameters) {
-        // The only list that takes query parameters; the service uses them to filter by name.
-        return service.list(queryParameters, AppCmdExecConfigListRecord::from);
+    public List<AppCmdExecConfigListRecord> listAppCmdExecConfigs(@BeanParam CommonQueryParameters queryParameters,
+            @QueryParam("unused") @DefaultValue("false") boolean unusedOnly) {
+        // The service uses the query parameters to filter by name; the unused flag then keeps only
+        // configs that no application uses.
+        if (!unusedOnly) {
+            return service.list(queryParameters, AppCmdExecConfigListRecord::from);
+        }
+        return keepPresent(service.list(queryParameters, (config, count) -> count == 0
+                ? Optional.of(AppCmdExecConfigListRecord.from(config, count))
+                : Optional.<AppCmdExecConfigListRecord>empty()));
     }
 
     @GET
     @Path("/detailed")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
-    public List<AppCmdExecConfigDetails> listDetailedAppCmdExecConfigs() {
-        // A null query makes the service keep every visible config; each becomes a full details
-        // record with its application count.
-        return service.list(null, AppCmdExecConfigDetails::from);
+    public List<AppCmdExecConfigDetails> listDetailedAppCmdExecConfigs(@BeanParam CommonQueryParameters queryParameters,
+            @QueryParam("unused") @DefaultValue("false") boolean unusedOnly) {
+        // Each config the query keeps becomes a full details record with its application count;
+        // with the unused flag only those whose count is zero remain.
+        if (!unusedOnly) {
+            return service.list(queryParameters, AppCmdExecConfigDetails::from);
+        }
+        return keepPresent(service.list(queryParameters, (config, count) -> count == 0
+                ? Optional.of(AppCmdExecConfigDetails.from(config, count))
+                : Optional.<AppCmdExecConfigDetails>empty()));
     }
 
     @GET
     @Path("/preview")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
-    public List<AppCmdExecConfigListPreviewRecord> listPreviews() {
-        // Preview records ignore the application count the service passes in.
-        return service.list(null, (config, count) -> AppCmdExecConfigListPreviewRecord.from(config));
+    public List<AppCmdExecConfigListPreviewRecord> listPreviews(@BeanParam CommonQueryParameters queryParameters,
+            @QueryParam("unused") @DefaultValue("false") boolean unusedOnly) {
+        // Preview records do not carry the application count; it only decides what the unused
+        // flag keeps.
+        if (!unusedOnly) {
+            return service.list(queryParameters, (config, count) -> AppCmdExecConfigListPreviewRecord.from(config));
+        }
+        return keepPresent(service.list(queryParameters, (config, count) -> count == 0
+                ? Optional.of(AppCmdExecConfigListPreviewRecord.from(config))
+                : Optional.<AppCmdExecConfigListPreviewRecord>empty()));
     }
 
     @GET
     @Path("/rbac-contexts")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
-    public List<RbacContextListRecord> listRbacContextAppCmdExecConfigs() {
-        // Each visible config as an RBAC context entry of type APP_CMD_EXEC_CONFIG, carrying the
-        // config's own guid and name.
-        return service.list(null, (config, count) ->
+    public List<RbacContextListRecord> listRbacContextAppCmdExecConfigs(@BeanParam CommonQueryParameters queryParameters) {
+        // Each config the query keeps as an RBAC context entry of type APP_CMD_EXEC_CONFIG, carrying
+        // the config's own guid and name; whether it is in use does not matter here.
+        return service.list(queryParameters, (config, count) ->
                 new RbacContextListRecord(config.getGuid(), config.getName(), "APP_CMD_EXEC_CONFIG"));
     }
 
@@ -115,7 +140,8 @@
     @Path("/{guid}")
     @RequesterAccess(Privilege.INVENTORY_WRITE)
     public void deleteAppCmdExecConfig(@PathParam("guid") String guid) {
-        // Fails with a conflict while any application still uses the config.
+        // Fails with a conflict while any application still uses the config; the lists with
+        // unused=true show which configs can be deleted.
         service.delete(guid);
     }
 
@@ -129,4 +155,12 @@
         // ones by name.
         return service.update(guid, req);
     }
+
+    private static <T> List<T> keepPresent(List<Optional<T>> records) {
+        // Configs that the unused filter dropped come back from the service as empty entries.
+        return records.stream()
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
 }
